Clearing the statistics can report the wrong error. When one of the DELETE statements in clearAllTables fails, the write-ahead-log checkpoint and the VACUUM still run in the cleanup path. If either of them also fails, which is likely when the disk is full or the file is damaged, its exception replaces the one from the delete, so the caller sees a compaction error instead of the real cause. A failed clear also rewrites an unchanged file for nothing. Compaction should run only after a clear succeeds, and a failed delete's exception should reach the caller unchanged.

Today clearAllTables asserts it is off the main thread and takes the writable database. It opens a transaction with beginTransaction, deletes everything from `DealStatistics` and `GameStatistics`, and marks the transaction successful. All cleanup lives in a single finally block. That block calls endTransaction, then runs `PRAGMA wal_checkpoint(FULL)` and closes its cursor, and then, if `_db.inTransaction()` is false, executes VACUUM. The comment above the method says this on purpose: if a delete throws, setTransactionSuccessful is skipped, but endTransaction and the checkpoint still run.

The trouble is Java's rule for a finally block that throws. Any exception thrown from a finally block replaces the exception already in flight, and the original is lost. After a failed delete, the finally block runs two more statements against the same database. The checkpoint query is one, and VACUUM is the other. VACUUM is the heavy one: it rebuilds the whole file into temporary space and needs write access to the disk.

Take the case where the delete fails because the disk is full. SQLite raises a full-disk error from `DELETE FROM \`DealStatistics\``. endTransaction rolls back, the checkpoint runs, inTransaction() is false because there is no outer transaction, and VACUUM starts. With a full disk VACUUM almost certainly fails too, and its exception is what the caller gets. The message then points at VACUUM, not at the delete. A corrupt file or a database that has gone bad underneath the connection gives the same shape: the first failing statement is the one worth reporting, yet the first failing statement in the finally block wins.

Even when nothing else fails, running VACUUM after a rollback makes no sense. No rows were removed, so there is nothing to reclaim. VACUUM still rewrites the entire file while holding the write lock, only to end up with the same contents. The checkpoint has the same problem on a smaller scale. The compaction step exists because the deletes freed pages. If the deletes did not happen, the step has no purpose.

So the cleanup that must always run is endTransaction, and nothing else. The transaction has to be closed whether the deletes succeeded or not, or the connection stays stuck inside it. The checkpoint and VACUUM are follow-up work for a successful clear, so they belong after the try/finally, not inside it. When the try block throws, the exception leaves the method straight after endTransaction, and the compaction code is never reached.

One alternative is a boolean flag that is set after setTransactionSuccessful and checked inside the finally block before compacting. That keeps the current structure, but it leaves ordinary control flow buried in a finally block, and the flag does the same job the language already does when code simply follows the try statement. Another alternative is to wrap the checkpoint and VACUUM in their own try/catch and drop their exceptions. That would hide genuine compaction failures after a successful clear, and this file has no logging or error reporting that could record them. Callers currently see such failures, and I do not want to change that. Moving the compaction out of the finally block is the smallest change that fixes the masking and changes nothing on the success path.

I also want to move the checkpoint and VACUUM into a small private method. That keeps clearAllTables a plain transaction-and-deletes routine. The explanation of why VACUUM is skipped inside an outer transaction can then stay beside the code it describes instead of sitting in the middle of the finally block. The method is private and takes the `SupportSQLiteDatabase` that clearAllTables already holds, named `_db` to match the file's style. Its body is the same two statements as before, in the same order: the checkpoint query with its cursor closed, then VACUUM only when `_db.inTransaction()` is false.

Now the success path, to confirm it behaves exactly as before. With no outer transaction, both deletes succeed, setTransactionSuccessful marks the transaction, and endTransaction commits it. Control then continues to the compaction method. The checkpoint runs, inTransaction() returns false, and VACUUM shrinks the file. Those are the same statements in the same order as today, so a caller that clears the tables and then looks at the file size sees the same result.

The nested case needs care, because the existing inTransaction() check exists for it. If clearAllTables is called while the caller already holds a transaction, the inner endTransaction only ends the nested level. The deletes are then pending inside the outer transaction, and inTransaction() stays true. Under the new flow the compaction method still runs, the checkpoint executes as it does today, and VACUUM is skipped because of the same check. The behaviour is unchanged. The comment should say that the method runs once the deletes are committed or handed to an outer transaction, since that is exactly when it is reached.

Next, the failure cases under the new code. If `DELETE FROM \`GameStatistics\`` throws after the first delete succeeded, setTransactionSuccessful is skipped and endTransaction rolls back both deletes, just as now. The exception then propagates, and the checkpoint and VACUUM never run, so the caller gets the delete's own exception. If beginTransaction itself throws, the finally block still calls endTransaction as it does today. That pre-existing ordering is not what this change is about, so I leave it. If endTransaction throws, for example on commit, its exception propagates and compaction is skipped. That is also correct, because the clear did not complete.

One result does change for callers, and it is the point of the change. After a failed clear they now receive the exception from the failing delete, or from endTransaction, rather than one from VACUUM or the checkpoint. The database file is also no longer rewritten after a rollback. A successful clear returns normally and compacts exactly as before. Invalidation is unaffected, because it is driven by the transaction ending, and the call to endTransaction is still made on every path.

Two comments become false and have to be corrected. The comment above clearAllTables currently promises that the checkpoint still runs after a failed delete. It should instead say that a failed delete is rolled back and its exception reaches the caller without any compaction. The inline comment about the checkpoint and VACUUM moves with that code into the new method. The class header says the class empties both tables on request, and it should add that the file is compacted only after a clear succeeds, so a reader does not assume compaction always happens.

A test should make one of the deletes fail, for example by having the `DealStatistics` table missing or by using a database whose execSQL throws on the DELETE. It should then assert three things: the exception the caller receives is the one from that delete, no VACUUM is issued, and both tables still hold their original rows. A second test should clear populated tables and assert that they are empty and that the checkpoint and VACUUM both ran. A third should call clearAllTables inside an outer transaction and assert that the checkpoint runs but VACUUM does not.

@@ -2,7 +2,8 @@
  * Supplies Room's generated implementation of StatisticsDatabase. It lazily creates and caches
  * each DAO and builds the SQLite open helper with the schema callback. It also tracks the
  * DealStatistics and GameStatistics tables for change notification and empties both tables on
- * request. Room calls createOpenHelper and createInvalidationTracker while building the database;
+ * request, compacting the file only after a clear has succeeded. Room calls createOpenHelper and
+ * createInvalidationTracker while building the database;
  * the DAO getters are used afterwards.
  */
 package com.briteren.android.calridex.db;
@@ -99,7 +100,8 @@
 
 
     // Empties both statistics tables. If a delete throws, setTransactionSuccessful() is skipped,
-    // but endTransaction() and the checkpoint still run.
+    // endTransaction() rolls the deletes back and the delete's exception reaches the caller
+    // unchanged; no checkpoint or VACUUM is attempted, so neither can replace that exception.
     @Override
     public final void clearAllTables() {
         super.assertNotMainThread();
@@ -111,13 +113,18 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction the write-ahead log is checkpointed. VACUUM then shrinks the
-            // file, but only when no outer transaction is still open, because SQLite refuses
-            // VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        compactAfterClear(_db);
+    }
+
+
+    // Reached only once the deletes are committed or handed to an outer transaction. The
+    // write-ahead log is checkpointed. VACUUM then shrinks the file, but only when no outer
+    // transaction is still open, because SQLite refuses VACUUM inside a transaction.
+    private void compactAfterClear(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
